The rule that a line is written as its characters followed by a line break is spelled out three times in the flat file document: twice when writing the file and once more in its string form. These copies can drift apart, so the console echo, the written file and the string could disagree. State the rule once, and keep every output exactly as it is today.

In writeFile, each pass through the loop builds the same text twice. String.valueOf(getLine(i).getCharLine()) + lineBreak appears once as the argument to System.out.println and again as the argument to fileWriter.write. toString then expresses the same rule a third way, appending the chars and then "\r\n" to a StringBuilder. Nothing is wrong with the results today. The weakness is that anyone who changes how a line is rendered has to find and alter three expressions, and missing one makes the echo differ from the file, or the string differ from both.

I want one small private method that takes a Line and a line break and returns the finished text. In writeFile I call it once per line, keep the result in a local, and hand that same string to both destinations, so they cannot differ. A local variable alone would remove the repetition inside the loop but leave toString with its own version of the rule. Going further and having writeFile send the result of toString is not an option: toString always uses "\r\n" whatever break writeFile was given, and the console gets one println per line, which a single large write would not reproduce.

Take a line whose chars are AB and a break of "\n". At present println receives "AB\n", and adds its own terminator on top, while the writer receives "AB\n". With the shared method both still receive "AB\n", now as one string object. In toString the same line contributes "AB" and then "\r\n" in two appends; afterwards it contributes "AB\r\n" in one. A line with no chars still yields just the break in both methods, and the last line still gets its break like every other.

The order of events in the loop matters, so I keep it: the text is built, then printed, then written, which means a failing write still happens after the echo of that line. I also leave the index loop with numberOfLines and getLine as it stands, since those methods may be overridden. One internal difference is that getCharLine, like getLine, is called once per line during writing instead of twice, which probably makes no difference because it looks like a plain accessor. toString now creates a short intermediate string per line, a cost I accept for files of this kind. AvtaleGiroImpl returns the document's toString as its own result, so that text has to remain identical to the character.

A test should write two lines, one of them empty, to a StringWriter with "\n" and compare the whole content, including the final break. It should also compare toString for the same document against the "\r\n" form, and check that the captured console output carries the same text as the writer plus the terminator println adds after each line.

@@ -109,12 +109,22 @@
         // each, including the last.
         for (int i = 0; i < numberOfLines(); i++) {
 
-            System.out.println(String.valueOf(getLine(i).getCharLine())
-                    + lineBreak);
-            this.fileWriter.write(String.valueOf(getLine(i).getCharLine())
-                    + lineBreak);
+            String text = withLineBreak(getLine(i), lineBreak);
+
+            System.out.println(text);
+            this.fileWriter.write(text);
 
         }
+
+    }
+
+    /**
+     * Returns the text of one line as it appears in the output: the line's
+     * chars followed by the given line break.
+     */
+    private static String withLineBreak(Line line, String lineBreak) {
+
+        return String.valueOf(line.getCharLine()) + lineBreak;
 
     }
 
@@ -126,8 +136,7 @@
         // Always uses "\r\n" after every line, whatever break writeFile was given.
         for (Line l : lines) {
 
-            b.append(l.getCharLine());
-            b.append("\r\n");
+            b.append(withLineBreak(l, "\r\n"));
 
         }
 
